The call log list always shows every entry, whatever its type. Someone looking for the calls they missed, or the numbers they dialled, has to scroll past everything else. The list should be able to narrow itself to missed, dialled or received calls, and switch back to showing all of them.

Filtering must use the same rule the rows already use for their labels: any status that is neither missed nor outgoing counts as received. The log list screen fetches entries from the adapter by row position, so those positions must keep pointing at the entry the user actually tapped. With no filter set, the list must behave exactly as it does today.

Today the adapter holds one list, mLogs, which the fragment passes in and keeps its own reference to. getCount, getItem and getView all read that list directly, so every entry is always shown. getView picks a label and icon from getmLogStatus in three branches. A code equal to Global.MISSCALL is shown as missed, Global.OUTGOING as dialled, and everything else falls through to received. Nothing lets a caller narrow the list.

The fragment takes its row data from the adapter with getItem(position) and casts the result to PhoneLog. So if the adapter hides some entries, getItem and getCount must both work on the shown entries and not on the full list. Otherwise a tap on the second visible row in a "missed only" view would return whatever sits second in the full list.

I could filter in the fragment and hand the adapter a fresh list each time. But the decision of which status counts as which kind of call already lives in this adapter's getView. The catch-all received branch is exactly the kind of rule that would drift if it were copied somewhere else. I'd rather keep one place that maps a status code to a kind of call. Both the row drawing and the filtering can then go through it. That mapping becomes a small private categoryOf method, and getView branches on its result. The label, time and icon each branch sets stay exactly as they are.

The adapter keeps mLogs as the full source list and adds mShownLogs for what is on screen. The constructor points mShownLogs at the very same list the caller passed. With no filter, behaviour is then identical to today: the fragment may add to or remove from its list, call notifyDataSetChanged, and the adapter sees the change without copying anything. When a filter is active, the adapter builds a separate ArrayList holding only the matching entries.

The filter values are four public constants on the adapter: all, missed, outgoing and received. I deliberately don't reuse the Global codes. The "received" filter means "anything else", not one specific code. Using Global's values would also mean guessing a value for "all" that might collide with a real status. setFilter stores the choice, and any unknown value is treated as "all" so a bad argument can't empty the list by accident. It then calls notifyDataSetChanged. A getFilter accessor lets the fragment restore the choice later, for example after a rotation.

The filtered copy has to be rebuilt whenever the source list changes. The natural hook is notifyDataSetChanged, which the fragment probably already calls after changing mLogs. I override it so it rebuilds mShownLogs before calling super. I do the same for notifyDataSetInvalidated, so either way of signalling a change keeps the two lists consistent. When the filter is "all", the rebuild just points mShownLogs back at mLogs. The one remaining weakness is a caller that changes mLogs while a filter is active and never notifies. That caller would see a stale filtered view. But a ListView already misbehaves when its data changes without notification, so this adds no new contract.

The getItemId comment says the position is used as the id. That is still true, but the position now counts shown entries, so the comment is reworded. The file's header comment gains a sentence saying entries can be narrowed to one kind of call by the same rule used for labels.

As an example, take three entries whose statuses are Global.MISSCALL, Global.OUTGOING and some other code such as 99. Today getCount returns 3 and the rows read missed, dialled, received. With no filter, the new adapter gives the same count and the same rows. With the received filter, getCount is 1 and getItem(0) returns the third entry. With the missed filter, getItem(0) returns the first entry. The outgoing filter likewise yields only the second. If the fragment then appends another missed entry and calls notifyDataSetChanged while the missed filter is on, the count goes from 1 to 2.

Recycled rows still behave correctly. getView sets the label, time and icon in every branch, so a reused row cannot keep an earlier entry's type after a filter switch. getView now reads each entry once into a local instead of calling mLogs.get(position) twice, and it reads from mShownLogs so drawing and getItem always agree.

A test should pin down several things. With no filter, getCount and getItem match the passed list exactly, and changes to that list show up after notifyDataSetChanged. Each filter yields only entries of its kind, and an unknown status lands under received. getItem positions refer to the filtered order. An out-of-range filter value behaves like "all". Switching back to "all" restores the full list without losing entries added in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PhoneLog entries, each row with a call-type label, an icon and the entry's time
  * text. The status code picks one of three label-and-icon pairs, and any code other than the
- * missed and outgoing values is shown as received.
+ * missed and outgoing values is shown as received. The list can be narrowed to one kind of call
+ * using the same rule, and positions always refer to the entries currently shown.
  */
 package com.valledor.SecretBox.adapters;
 
@@ -22,28 +23,37 @@
 public class LogsAdapter extends BaseAdapter{
 	
 	private LayoutInflater mInflater;
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_MISSED = 1;
+	public static final int FILTER_OUTGOING = 2;
+	public static final int FILTER_RECEIVED = 3;
+	
 	private ArrayList<PhoneLog> mLogs;
+	// Either mLogs itself (no filter) or a copy holding only the entries that match mFilter.
+	private ArrayList<PhoneLog> mShownLogs;
+	private int mFilter = FILTER_ALL;
 	private Context mContext;
 	
 	public LogsAdapter(Context cxt, ArrayList<PhoneLog> logs) {
 		mContext = cxt;
 		mLogs = logs;
+		mShownLogs = logs;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return mLogs.size();
+		return mShownLogs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLogs.get(position);
+		return mShownLogs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id; PhoneLog ids are not consulted.
+		// The position among the shown entries is used as the id; PhoneLog ids are not consulted.
 		return position;
 	}
 
@@ -66,15 +76,16 @@
 		}
 		
 		// The time text is shown as stored, with a leading space added when it is set below.
-		String time = mLogs.get(position).getmDateTime();
-		int logStatus = mLogs.get(position).getmLogStatus();
+		PhoneLog log = mShownLogs.get(position);
+		String time = log.getmDateTime();
+		int category = categoryOf(log.getmLogStatus());
 		// Each branch sets the label, the time and the icon, so a recycled row never keeps a
 		// previous entry's status.
-		if(logStatus == Global.MISSCALL){
+		if(category == FILTER_MISSED){
 			holder.textLogStatus.setText(mContext.getResources().getString(R.string.missed_call));
 			holder.textLogTime.setText(" "+time);
 			holder.imageLogStatus.setImageResource(R.drawable.ic_missed_call);
-		}else if(logStatus == Global.OUTGOING){
+		}else if(category == FILTER_OUTGOING){
 			holder.textLogStatus.setText(mContext.getResources().getString(R.string.dialed_call));
 			holder.textLogTime.setText(" "+time);
 			holder.imageLogStatus.setImageResource(R.drawable.ic_dialed_call);
@@ -87,6 +98,56 @@
 		return convertView;
 	}
 	
+	// Shows only one kind of call; any value other than the missed, outgoing and received
+	// filters shows every entry.
+	public void setFilter(int filter) {
+		if(filter != FILTER_MISSED && filter != FILTER_OUTGOING && filter != FILTER_RECEIVED){
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return mFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownLogs();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownLogs();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildShownLogs() {
+		if(mFilter == FILTER_ALL){
+			mShownLogs = mLogs;
+			return;
+		}
+		ArrayList<PhoneLog> shown = new ArrayList<PhoneLog>();
+		for(PhoneLog log : mLogs){
+			if(categoryOf(log.getmLogStatus()) == mFilter){
+				shown.add(log);
+			}
+		}
+		mShownLogs = shown;
+	}
+	
+	// Any status other than missed and outgoing counts as received, as in the row labels.
+	private int categoryOf(int logStatus) {
+		if(logStatus == Global.MISSCALL){
+			return FILTER_MISSED;
+		}else if(logStatus == Global.OUTGOING){
+			return FILTER_OUTGOING;
+		}
+		return FILTER_RECEIVED;
+	}
+	
 	public class ViewHolder{
 		TextView textLogTime,textLogStatus;
 		ImageView imageLogStatus;
